The ranking dialog is covered by one happy-path test whose politicians finish in an order that is the same whether the app ranks by ratio of correct answers or not. A ranking built on raw correct counts, and a tie for first place, would slip through unnoticed. When a toast is shown, nothing checks that the dialog stayed closed. The steps that set a user's level and open the dialog are also inline in one test, so any new case has to copy them. The ranking tests should pin these behaviours down and stay easy to extend.

Today the first test writes three Estadistica rows for politicians 0, 1 and 2 with 4 of 5, 1 of 4 and 3 of 6 right. It expects politician 0 as best known at "80 %", 3 right in place two and 3 wrong at "25 %" in place three. Politician 0 has the most right answers and also the best ratio. So an implementation that sorted by respuestasCorrectas would give politician 0 first too, and the best-known assertion could not tell the two apart. The lower places would not differ either, because 3 and 1 happen to fall in the same order as the ratios. The case that really separates ratio from count is a politician with many right answers and a poor ratio, set against one with few answers and a perfect ratio. No test has that.

The second test covers too few politicians and a tie between second and third place. With politician 0 at 2 of 4 and politician 1 at 3 of 4 (0.75), a menu click must show "Debes responder más preguntas…". Adding politician 2 at 2 of 4 ties it with politician 0 at 0.5 and must show "Tenemos un empate…". Two gaps remain here. First, a tie at the top, where nobody can be named best known, is not exercised. Second, the test waits for the toast text and then moves on. If the app showed the toast and opened the dialog anyway, the test would still pass, because nothing checks that no StatisticsDialogFragment was added.

I want new cases, so I first take the reusable steps out of the first test. The Nivel lookup by nombre followed by the PUT of puntos and the nivel pointer goes into a small level method taking the user, the Nivel name and the points. The menu click plus the wait for the fragment and the third politician row goes into a ranking method. Its comment takes over the one that explained why the wait needs both conditions. The fragment lookup by tag is needed in two places: in the wait, and in the new checks that the dialog is absent. So it gets a tiny static predicate, dialogShown, instead of the tag string being copied around.

The ranking helper stays an instance method, not static. It calls menu, which comes from TestSupport and is probably an instance method, since every existing call to it is from a test method. waitFor is already called from the static toast helper, so calling it from either kind of method is safe. The level helper calls find, rest and pointer exactly as the first test does now. It stays an instance method for the same reason.

The first test then uses level(user, "Concejal", 40) and ranking(activity). It keeps every assertion it has: the best-known name, both percentages, the place-two right count, the place-three wrong count, score, level, the points-to-Diputado line and the share intents. Its effective behaviour does not change. Only the setup is shared. Its `final` on activity is now unnecessary but harmless, so I leave it.

The new ordering test uses politician 0 at 5 right and 5 wrong (0.5), politician 1 at 1 right and 0 wrong (1.0), and politician 2 at 2 right and 6 wrong (0.25). Ranked by ratio, the places are 1, 0 and 2. The dialog should name politician 1 at "100 %", show "5 Correctas" in place two and "6 Incorrectas" with "25 %" in place three. Ranked by right answers, politician 0 would come first with 5, then politician 2 with 2, then politician 1 with 1. The best-known name, the place-one percentage and the place-three counts would all differ. I keep the place-two right count (5) apart from the place-three wrong count (6) so that a swapped row cannot pass by coincidence. The statistic helper already casts to double, so 1 over 1 gives 1.0 rather than an integer quotient, and 2 over 8 gives 0.25.

This test also sets the user to Concejal with 0 points. The first test shows that 40 points at Concejal gives "(20 puntos para Diputado)", which probably means the Diputado threshold is 60. At 0 points I therefore expect "Puntaje: 0 puntos!", "Nivel: CONCEJAL" and "(60 puntos para Diputado)". This checks that the line is a difference from the threshold and not a fixed text. If the app turns out to use a different threshold rule, that assertion is the one to revisit. I do not repeat the share check here, since the first test already covers it.

The tie-at-the-top test puts politician 0 at 3 right and 1 wrong and politician 1 at 6 right and 2 wrong, both at 0.75, above politician 2 at 1 of 4 (0.25). Choosing different counts that give the same ratio makes the tie a tie of ratios, not of identical rows. An implementation that compared right counts would see 3 against 6 and wrongly name politician 1 best known. The expected result is the same tie toast text the second test already uses, and no dialog.

For the absent-dialog checks I add assertNull on dialogShown-style lookups after every toast. I use assertNull on the fragment itself rather than assertFalse on the predicate, so a failure says more directly what was found. That needs a static import of org.junit.Assert.assertNull next to assertEquals. The check comes after the toast wait. By then the app has decided on the toast instead of the dialog, so a fragment present at that moment would be a real fault and not a race with a dialog still filling in.

In the second test, both toasts get that check. After the "too few" toast, the dialog must not be there. After the tie toast, it still must not be there. The test does not create the dialog in between, so the second check is not weakened by the first one passing.

There are some edge cases I deliberately leave out. A row with both counts 0 would make porcentajeCorrectas NaN, as the comment on statistic notes. How the app ranks NaN is not something the existing tests define, so pinning it would mean guessing at intended behaviour. A tie between third and a fourth politician would need a fourth enabled politician. player only guarantees the three that the existing indices rely on.

Everything new relies on the politicians field that player fills. Each new test calls player first, as the header comment says every test does, so that statement stays true. The comment in player about indices 0, 1 and 2 naming the same rows throughout a test also still holds, because the new tests only use those indices.

So the outcome is two new tests and sharper toast cases. The ordering test makes the ranking fail unless it sorts by ratio and computes points-to-next-level. The top-tie test makes a tie for first place bring the tie toast. The toast cases now fail if the dialog opens anyway. The shared level and ranking helpers keep each of these as short as the first test's assertions.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,15 @@
                 .put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))));
     }
 
+    /**
+     * Gives the user these points and the Nivel row with this nombre.
+     */
+    private void level(ParseUser user, String name, int points) throws Exception {
+        JSONObject nivel = find("Nivel", new JSONObject().put("nombre", name)).getJSONObject(0);
+        rest("PUT", "users/" + user.getObjectId(), new JSONObject().put("puntos", points)
+                .put("nivel", pointer("Nivel", nivel.getString("objectId"))));
+    }
+
     private ParseUser player() throws Exception {
         // Politicians filtered on habilitado come sorted by apellido, so indices 0, 1 and 2 name
         // the same rows throughout a test.
@@ -67,6 +77,23 @@
         });
     }
 
+    private static boolean dialogShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("StatisticsDialogFragment") != null;
+    }
+
+    /**
+     * Opens the ranking from the menu. The dialog fills in the background, so the wait holds until
+     * its fragment and the third row exist.
+     */
+    private void ranking(final MainActivity activity) throws Exception {
+        menu(activity, R.id.menu_txtRanking);
+        waitFor("the ranking", new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogShown(activity) && activity.findViewById(R.id.textView_dialogPolitician3) != null;
+            }
+        });
+    }
+
     @Test
     public void rankingShowsTheTopThreeScoreAndLevelAndShares() throws Exception {
         ParseUser user = player();
@@ -75,20 +102,10 @@
         statistic(user, 0, 4, 1);
         statistic(user, 1, 1, 3);
         statistic(user, 2, 3, 3);
-        JSONObject concejal = find("Nivel", new JSONObject().put("nombre", "Concejal")).getJSONObject(0);
-        rest("PUT", "users/" + user.getObjectId(), new JSONObject().put("puntos", 40)
-                .put("nivel", pointer("Nivel", concejal.getString("objectId"))));
+        level(user, "Concejal", 40);
 
         final MainActivity activity = startMain();
-        menu(activity, R.id.menu_txtRanking);
-        // The dialog fills in the background, so the wait holds until its fragment and the third
-        // row exist.
-        waitFor("the ranking", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("StatisticsDialogFragment") != null
-                        && activity.findViewById(R.id.textView_dialogPolitician3) != null;
-            }
-        });
+        ranking(activity);
 
         JSONObject best = politicians.getJSONObject(0);
         assertEquals(best.getString("nombre") + " " + best.getString("apellido"), text(activity, R.id.texView_dialogBestKnown));
@@ -109,6 +126,30 @@
     }
 
     @Test
+    public void rankingOrdersByRatioNotByCount() throws Exception {
+        ParseUser user = player();
+        // Politician 0 has the most right answers but a ratio of 0.5, politician 1 answered once
+        // and rightly for 1.0, and politician 2 stands at 0.25, so the places run 1, 0 and 2.
+        statistic(user, 0, 5, 5);
+        statistic(user, 1, 1, 0);
+        statistic(user, 2, 2, 6);
+        level(user, "Concejal", 0);
+
+        MainActivity activity = startMain();
+        ranking(activity);
+
+        JSONObject best = politicians.getJSONObject(1);
+        assertEquals(best.getString("nombre") + " " + best.getString("apellido"), text(activity, R.id.texView_dialogBestKnown));
+        assertEquals("100 %", text(activity, R.id.textView_dialogPercent1));
+        assertEquals("5 Correctas", text(activity, R.id.textView_dialogCorrectas2));
+        assertEquals("6 Incorrectas", text(activity, R.id.textView_dialogIncorrectas3));
+        assertEquals("25 %", text(activity, R.id.textView_dialogPercent3));
+        assertEquals("Puntaje: 0 puntos!", text(activity, R.id.textView_user_score));
+        assertEquals("Nivel: CONCEJAL", text(activity, R.id.textView_user_level));
+        assertEquals("(60 puntos para Diputado)", text(activity, R.id.textView_score_to));
+    }
+
+    @Test
     public void rankingNeedsThreePoliticiansAndNoTie() throws Exception {
         ParseUser user = player();
         // Two politicians are too few for a ranking; adding politician 2 at 2 of 4 ties it with
@@ -119,9 +160,26 @@
 
         menu(activity, R.id.menu_txtRanking);
         toast("Debes responder más preguntas para tener un ranking disponible.");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StatisticsDialogFragment"));
 
         statistic(user, 2, 2, 2);
         menu(activity, R.id.menu_txtRanking);
         toast("Tenemos un empate, debes responder más preguntas para desempatar.");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StatisticsDialogFragment"));
+    }
+
+    @Test
+    public void rankingRejectsATieForFirstPlace() throws Exception {
+        ParseUser user = player();
+        // Politicians 0 and 1 both stand at 0.75 from different counts, over politician 2 at 0.25,
+        // so no one is best known and the tie toast shows in place of the dialog.
+        statistic(user, 0, 3, 1);
+        statistic(user, 1, 6, 2);
+        statistic(user, 2, 1, 3);
+        MainActivity activity = startMain();
+
+        menu(activity, R.id.menu_txtRanking);
+        toast("Tenemos un empate, debes responder más preguntas para desempatar.");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StatisticsDialogFragment"));
     }
 }
